Patrol form items can show something other than what the table holds. Text fields, option descriptions with their images, and the attachment list all start empty when an item is drawn afresh, even if the Ldw or Option already has a value. A radio option that loses its selection and is chosen again can also show its old description and images after they were cleared from the data. Users may then retype, overwrite or submit the wrong content. Each item should show the stored input, and removing a listed attachment must also remove it from the table.

The form writes user input into plain Ldw and Option objects, but several items display a separate copy held in `remember`. That copy is created with an empty literal: `mutableStateOf("")` for text and an empty `mutableStateListOf` for images and attachments. Nothing in those initialisers looks at the object the input belongs to. The copy and the object therefore agree only while the same composition stays alive and every change goes through the item's own handler.

The first way they diverge is re-creation. `remember` drops its value when a composable leaves the composition. If an item is scrolled out of a lazy list, or the screen is opened on a table that already carries input, the item starts again with an empty copy. Whether the table is drawn in a lazy list still has to be checked, but the defect does not depend on it, because any fresh composition over filled objects has the same effect.

Take the multi-line text module with a first ldw whose `text_value` is "door ok". Under the present lines `text` is "" on first composition, so the field is blank and shows the 请输入内容 hint, while the object still says "door ok". If the user then types "x", `onValueChange` stores "x" and the earlier text is gone. With the state seeded from `text_value`, the field opens with "door ok" and typing extends what is there.

The second way is specific to `TRadioCheck`. Its description block is hidden while `options.value` is "", but the `text` and `list` states sit above that condition and survive. The single-choice handling probably blanks `des`, `imgs` and `value` on the siblings of the tapped option, which I take from `processCheck`. The remembered copies know nothing about that.

Suppose option A is selected with the description "leak" and the user taps B. A's `des` and `value` become "", and A's block disappears. When the user taps A again, the block returns with `text` still "leak" while `des` is "". The user sees a description that would not be submitted. With the new keys, A's copy is rebuilt when its value empties and again when it is re-selected, so the block opens blank, which matches the object.

Seeding alone would fix the first case but not this one, because the `TRadioCheck` call never leaves the composition. That is why I key both states on the option and on a `selected` flag, computed from the same `options.value != ""` test that `showDes` uses. While the option stays selected the keys do not change, so typing a description does not recreate the state. The deselected option gets a different `checked` argument, so it is recomposed and the key change is noticed before it can be chosen again.

I considered dropping the local state and reading `des` and `text_value` directly. The image list argues against that in `TRadioCheck`: `CheckDesWidget` is probably written for an observable list, and a new list on every redraw could upset anything it holds on to. For the text modules, a module without an ldw currently still shows what is typed, because the local state holds it. Reading only the object would freeze that field. `rememberSaveable` does not fit either, since it would preserve a second copy instead of following the data.

The image list has to be a copy and not an alias of `options.imgs`. The handler that stores descriptions probably clears `imgs` and refills it from the local list, so sharing one list would wipe the images during that step. `mutableStateListOf<String>().apply { addAll(options.imgs) }` gives an independent list with the same element type as before, so the existing calls that take it still compile.

The two text modules contain the same state and the same field, differing only in `singleLine`. Correcting the seed twice would leave two places that can drift apart again, so I move the field and its state into one private composable, `LdwTextInput`, which takes the ldw and the flag. It keeps the border, the hint text, the write to `text_value` and the explicit invalidation of a recompose scope. Both public functions keep their signatures, including the `arr` parameter of `WidgetAkind7`.

`LdwTextInput` keys its state on the ldw. If the same position in the form is later given a different module, the field reseeds from that module's ldw and does not carry over text typed for the previous one. Editing `text_value` on the same instance does not alter the key, because comparing an object with itself yields equal. The seed uses `orEmpty()`, so an absent ldw or an unset text gives "" as it does today.

The attachment module needs the same seed, from the first ldw's `files`, and here it brings a second obligation. After an upload the list is probably assigned to `files` as the same instance, so `attachList.remove(attach)` also changes the stored data. Once the module is recreated, `attachList` is a fresh copy and `files` still points at the older list. Removing an entry would then change only the screen.

For example, with `files` holding a.pdf and b.pdf, the present lines give an empty list on a fresh composition, so neither file can be previewed or removed. With the seed alone, both appear, but closing a.pdf would leave it in `files`. So the close handler also assigns `attachList` to `files`, which leaves b.pdf in both. When the instances are already the same, that assignment changes nothing.

One visible consequence is that files already on the ldw now take part in whatever counts `attachList`, which probably includes the limit on uploads. That is the right result, because those files belong to the item. An upload still running when the item is discarded would probably report to the old list. That timing question exists today, and I leave it alone.

A test should compose each text module over an ldw with "door ok" and expect that text, then dispose and recompose it after typing and expect the typed text. For radio options it should describe A as "leak", choose B, return to A and expect a blank description with no images, and also expect an option loaded with a stored `des` to show it. For attachments it should start with two files, remove one and check both the rows and `files`. A module with an empty ldw list should still accept text without failing.

@@ -81,22 +81,26 @@
  */
 @Composable
 fun TRadioCheck(options: Option, checked: Boolean, onValueChange: (Option) -> Unit) {
-    // Description text last reported by CheckDesWidget. It starts empty and is changed only
-    // through radioCheckDesChanged.
-    val text = remember {
-        mutableStateOf("")
-    }
-
-    // Image entries last reported by CheckDesWidget. radioCheckDesChanged mirrors them into
-    // options.imgs.
-    val list = remember {
-        mutableStateListOf<String>()
+    // A selected option holds a non-empty value.
+    val selected = options.value != ""
+
+    // Description text shown by CheckDesWidget. It starts from options.des and is changed only
+    // through radioCheckDesChanged. It is keyed by selected, so an option that was blanked when it
+    // lost the selection does not bring its old text back when it is chosen again.
+    val text = remember(options, selected) {
+        mutableStateOf(options.des.orEmpty())
+    }
+
+    // Image entries shown by CheckDesWidget, started from options.imgs and reset in the same way.
+    // This is a copy, because radioCheckDesChanged clears options.imgs before refilling it.
+    val list = remember(options, selected) {
+        mutableStateListOf<String>().apply { addAll(options.imgs) }
     }
 
     // Captured so the click handler can force this option to recompose after it mutates options.
     val recomposeScope = currentRecomposeScope
     // The description block is shown for selected options that ask for remarks or a warning
-    val showDes = rememberUpdatedState(newValue = (options.is_remarks != "3" || options.is_warn == "1") && options.value != "")
+    val showDes = rememberUpdatedState(newValue = (options.is_remarks != "3" || options.is_warn == "1") && selected)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -383,17 +387,7 @@
 
 @Composable
 fun WidgetAkind6(maxmod: Maxmod, index: Int) {
-    // Holder for the current recompose scope, refreshed on each composition, as in WidgetAkind5.
-    val ref = object : Any() {
-        var value: RecomposeScope? = null
-    }
-    ref.value = currentRecomposeScope
-
-    // The field shows this remembered text. It starts empty and is not read back from text_value.
-    var text by remember {
-        mutableStateOf("")
-    }
-
+    // Free-text module over the first ldw's text_value.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -410,39 +404,14 @@
             is_must == "1",
             "${index}、${maxmod.module_title}"
         )
-        // Each edit updates the local text and writes it to the first ldw's text_value, skipped
-        // when there is no ldw, then redraws. The field is multi-line.
-        CustomValueInputWidget(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    1.dp, borderColor_grey, shape = RoundedCornerShape(6.dp)
-                ),
-            value = text,
-            onValueChange = {
-                text = it
-                maxmod.ldw.firstOrNull()?.text_value = it
-                ref.value?.invalidate()
-            },
-            emptyTip = "请输入内容",
-            singleLine = false
-        )
+        // The field is multi-line.
+        LdwTextInput(checkItem, singleLine = false)
     }
 }
 
 @Composable
 fun WidgetAkind7(arr: Arr, maxmod: Maxmod, index: Int) {
     // Identical to WidgetAkind6 except that the input field is single-line.
-    val ref = object : Any() {
-        var value: RecomposeScope? = null
-    }
-    ref.value = currentRecomposeScope
-
-    // This starts empty as well, and is not read back from text_value.
-    var text by remember {
-        mutableStateOf("")
-    }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -459,22 +428,38 @@
             is_must == "1",
             "${index}、${maxmod.module_title}"
         )
-        CustomValueInputWidget(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    1.dp, borderColor_grey, shape = RoundedCornerShape(6.dp)
-                ),
-            value = text,
-            onValueChange = {
-                text = it
-                maxmod.ldw.firstOrNull()?.text_value = it
-                ref.value?.invalidate()
-            },
-            emptyTip = "请输入内容",
-            singleLine = true
-        )
-    }
+        LdwTextInput(checkItem, singleLine = true)
+    }
+}
+
+/**
+ * Bordered text field for an ldw's text_value, shared by WidgetAkind6 and WidgetAkind7. It opens
+ * with the text already stored, so an item that is drawn afresh still shows earlier input. Without
+ * an ldw the typed text is only kept locally.
+ */
+@Composable
+private fun LdwTextInput(ldw: Ldw?, singleLine: Boolean) {
+    val recomposeScope = currentRecomposeScope
+    // Keyed by ldw, so the field starts over from text_value when it is given another ldw.
+    var text by remember(ldw) {
+        mutableStateOf(ldw?.text_value.orEmpty())
+    }
+    // Each edit updates the local text and writes it to text_value, then redraws.
+    CustomValueInputWidget(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                1.dp, borderColor_grey, shape = RoundedCornerShape(6.dp)
+            ),
+        value = text,
+        onValueChange = {
+            text = it
+            ldw?.text_value = it
+            recomposeScope.invalidate()
+        },
+        emptyTip = "请输入内容",
+        singleLine = singleLine
+    )
 }
 
 // Attachment item: lists uploaded files (tap to preview, close icon to remove) and offers an
@@ -483,9 +468,14 @@
 @Composable
 fun WidgetAkind8(maxmod: Maxmod, index: Int) {
     val recomposeScope = currentRecomposeScope
-    // Attachments shown by this item. The list starts empty on first composition and is not loaded
-    // from ldw.files.
-    val attachList = remember { mutableStateListOf<Attach>() }
+    val ldw = maxmod.ldw.firstOrNull()
+    // Attachments shown by this item. The list starts as a copy of the files already held by the
+    // first ldw, so they are listed again when the item is drawn afresh.
+    val attachList = remember(ldw) {
+        mutableStateListOf<Attach>().apply {
+            ldw?.files?.let { addAll(it) }
+        }
+    }
     val context = LocalContext.current
     // Storage read permission, checked each time the upload row is tapped.
     val permissionState = rememberPermissionState(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -539,6 +529,9 @@
                             .size(16.dp)
                             .cusClick {
                                 attachList.remove(attach)
+                                // attachList may still be a separate copy of files, so the
+                                // removal is stored on the ldw as well.
+                                ldw?.files = attachList
                             }
                     )
                 }
